On the page shown after an account deletion, a quick second tap on the back-to-home button, or a back press just after a tap, asks for navigation again while the first request may still be running. Leaving should happen once per burst of taps and back presses. An ignored back press must still count as handled, and a later attempt must still work.

There are two ways off this page, and neither knows about the other. onBackPressed calls router.popToRoot() every time it runs, and the subscription on input.backToHomeClicks hands every emission to NavigateHomeLambda(value). Nothing in either path records that leaving has already begun. While the screen is still up and receiving input, probably for the length of a transition, a double tap therefore sends two navigation requests, and a tap followed by a back press sends one through the view model and another straight to the router.

The two routes need one shared gate. Throttling only the click stream would handle the double tap but not the tap followed by back, because onBackPressed never touches that stream. I will add a private claimLeave() that compares SystemClock.elapsedRealtime() with a stored leaveBlockedUntil. It refuses while the clock is below that value; otherwise it moves the value one window ahead and accepts. onBackPressed asks it before popping, and a filter asks it before the click reaches NavigateHomeLambda.

A plain boolean, or take(1) on the clicks, would be shorter, but either one assumes that the first request always succeeds. If the interactor's navigation did not go through, a boolean shared by both routes would leave the user stuck on this page. A window of 1000 milliseconds should probably outlast a screen transition, and it opens again by itself. Refused requests do not extend it, so continuous tapping cannot keep the page locked. I use elapsedRealtime because a change to the wall clock does not affect it.

Take a tap when the clock reads 50000, a second tap at 50150 and a back press at 50400. Today the lambda runs twice and popToRoot() runs once, which makes three requests. With the gate, the first tap sets leaveBlockedUntil to 51000 and runs the lambda, the second tap is filtered out, and the back press skips popToRoot(). A tap or back press at exactly 51000 is accepted, since the comparison is strict. A single back press on a fresh screen behaves as before, because leaveBlockedUntil starts at 0.

onBackPressed has to return true even when the request is refused; returning false would probably let the host apply its own back handling in the middle of the navigation. The filter goes after RxUtils.wrapGTM, so the wrapper still receives every raw click as it does now. MainRoute creates the screen through newInstance(), and each instance starts with its own open window. The comments that speak of every click being routed, and of true being returned after popping, need new wording. A test should pin down four cases: two quick taps, a tap then back, back then a tap, and a second attempt once the window has passed. It should also check that a refused back press returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation page after an account deletion. onCreateView checks the required children
  * and stores the back-to-home button and help text in a binding. onViewCreated attaches the help
- * link and routes each back-to-home click through NavigateHomeLambda to BackToHomeInteractor. The
+ * link and routes back-to-home clicks through NavigateHomeLambda to BackToHomeInteractor. The
  * system back action pops the router to its root instead of returning to the previous screen.
+ * Both ways of leaving share one short window in which only the first request is acted on.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -13,6 +14,7 @@
 import app.profile.NavigateHomeLambda
 import app.rx.RxUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,33 @@
     val viewModel by inject<BackToHomeInteractor>()
     lateinit var binding: AdvertisingScreenBinding
 
+    // How long one accepted request to leave holds off the following ones.
+    private val leaveWindowMs = 1000L
+
+    // Value of elapsedRealtime from which the next request to leave is accepted.
+    private var leaveBlockedUntil = 0L
+
     /**
-     * Returns true to mark the back press as handled after popping to the root.
+     * Returns true if the caller may navigate away now, and opens a new window in that case.
+     * A refused request does not extend the window, so a failed navigation can be retried.
+     */
+    private fun claimLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveBlockedUntil) {
+            return false
+        }
+        leaveBlockedUntil = now + leaveWindowMs
+        return true
+    }
+
+    /**
+     * Pops to the root unless the screen is already being left. Always returns true, so that an
+     * ignored back press is marked as handled too.
      */
     override fun onBackPressed(): Boolean {
-        router.popToRoot()
+        if (claimLeave()) {
+            router.popToRoot()
+        }
         return true
     }
 
@@ -76,11 +100,12 @@
         val input = BackToHomeInteractor.BackToHomeClicks().apply {
             backToHomeClicks = RxUtils.wrapGTM(ViewClickObservable(binding.backToHomeButton as Button))
         }
-        // Route each back-to-home click to the view model, tied to this screen's dispose bag
+        // Route accepted back-to-home clicks to the view model, tied to this screen's dispose bag
         val value = viewModel
         val bag = disposeBag
         RxUtils.addTo(
             input.backToHomeClicks
+                .filter { claimLeave() }
                 .subscribeBy(onNext = NavigateHomeLambda(value)),
             bag
         )
